The supplementary-information form accepts a refresh listener but never calls it, so the hosting screen cannot react when the user answers a question, for example to re-check completeness or enable a submit button. The listener should be told whenever an answer actually changes.

The adapter keeps a `RefreshDataListener` with a getter and setter, and the interface says `onRefresh()` is called with no arguments and the listener reads the updated state itself. Nothing in the adapter ever calls it. Answers are written straight into the beans, in the tag-select callback for choice rows and in `afterTextChanged` for text rows, but the owner of the list gets no signal. Its only option is to poll the list, which defeats the point of registering a listener.

I plan to fire the existing listener from the two places where a bean's answer is written. That keeps the interface as it is, so whatever already registers a listener keeps compiling and now receives calls. I also want a small private helper that checks for a null listener, because setting one is optional and both call sites need the same guard. I don't want to add a callback that carries the bean or the position. The interface comment already says the listener reads the state itself, and the beans in the list are the form results.

For choice rows, the call goes after `notifyItemChanged(position)`, once the bean holds the new `paramValue` and `valueStr`. Picking index 2 out of 4 items today updates the bean silently. With the change, the bean is updated and `onRefresh()` runs once. For text rows, `afterTextChanged` fires on every keystroke, including ones that only add leading or trailing whitespace, which trimming discards. So I compare the trimmed text with the bean's current `valueStr` using `TextUtils.equals` before storing it, and notify only when they differ. If the field holds "abc" and the user types a trailing space, the trimmed value stays "abc", so no call is made. Typing "abcd" makes one call. One edge case is an empty field whose bean has a null `valueStr`: `TextUtils.equals("", null)` is false, so the first edit that leaves the field empty notifies once. That is harmless.

Binding does not trigger the listener. The watcher is added only after `setText` has run, and the tag listener reacts only to user selection. A test should check that `onRefresh` runs once per changed tag choice, once per distinct trimmed text change, never during binding, and that nothing fails when no listener is set. The field comment also needs updating so it says when the listener is called.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Stored for callers through the getter and setter below.
+     * Stored for callers through the getter and setter below. Called whenever the user changes an
+     * answer, either by choosing a tag or by editing the trimmed text of an input row.
      */
     private RefreshDataListener refreshDataListener;
 
@@ -71,6 +72,15 @@
 
     public void setRefreshDataListener(RefreshDataListener refreshDataListener) {
         this.refreshDataListener = refreshDataListener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that an answer in the list has changed.
+     */
+    private void notifyRefresh() {
+        if (refreshDataListener != null) {
+            refreshDataListener.onRefresh();
+        }
     }
 
     @NonNull
@@ -170,6 +180,7 @@
                         // Rebinding this row makes the selector show the new valueStr in the
                         // darker color. The position is the one captured when the row was bound.
                         notifyItemChanged(position);
+                        notifyRefresh();
                     }
                 }
             });
@@ -190,8 +201,13 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String inputStr = holder.oneInput_et.getText().toString().trim();
+                    // Edits that only change surrounding whitespace leave the answer as it was.
+                    boolean changed = !TextUtils.equals(inputStr, apiOptionsBean.getValueStr());
                     apiOptionsBean.setParamValue(inputStr);//参数值
                     apiOptionsBean.setValueStr(inputStr);//参数显示值
+                    if (changed) {
+                        notifyRefresh();
+                    }
                 }
             };
             // Added only after the text was set above, so filling the field during binding does
